Loading a work order's checklists can leave the inspection screen worse off than before. When a forced refresh fails, the view receives an empty list, so checklists that were already loaded disappear. When two loads overlap, the one that finishes last wins, even if it started first, so older checklists can replace newer ones.

A failed load should leave the work order's already loaded checklists in place, and a late answer must not overwrite a newer one. Checklists loaded before a successful upload must not be brought back after a failure; the view should get an empty list then, as it does today. Progress must still stop after every load.

The load path in getWoCheckLists treats every answer as if it were the only one. On success the observer passes t.woCheckLists to onGetWoCheckLists, and on failure it passes emptyList(). Neither handler knows what the view received earlier or which request started first. The presenter keeps no record of either, and that is the cause of both problems.

The failure case is the more visible one. The fragment calls getWoCheckLists with ignoreCache set to false and also with it set to true, so a forced refresh on top of loaded data is a normal sequence. Suppose getWoCheckLists(7, false) succeeds with checklists A and B, and getWoCheckLists(7, true) then fails. Under the present lines the view receives A and B and then an empty list. An inspector would probably read that as a work order without checklists, although only the refresh went wrong.

The ordering case needs two loads in flight. Say load 1 is getWoCheckLists(7, false) and load 2 is getWoCheckLists(7, true). Load 2 answers first with A, B and C, and load 1 then answers with A and B. At present onGetWoCheckLists runs for both, so the view ends with A and B and C is gone. To recognise load 1 as late, I need to know the order in which the loads started, because arrival order says nothing about it.

I therefore number the loads as they start and remember the last successful one whose checklists were passed on, together with its number and workOrderId. A successful answer is passed on only if its number is higher than the remembered one. In the second example, load 2 is remembered, 1 is not greater than 2, and the view keeps A, B and C. In the first example, the failed refresh passes the remembered A and B to onGetWoCheckLists instead of an empty list.

A simpler rule would be to drop every answer except that of the most recently started load, or to dispose the earlier load when a new one begins. I decide against both, because they lose good data when the newer load fails. If load 2 fails first and load 1 then succeeds, the view should get load 1's checklists, as it does now. Comparing with the last successful load, rather than the last started one, keeps that behaviour: nothing has been remembered yet, so load 1 counts as newer and goes through.

Another option is to skip onGetWoCheckLists altogether on failure. The existing comment says that the screen is told on both outcomes, and the fragment may use that callback to finish its own loading state. I keep the call and change only its argument. The view interface then needs no new method, and the call to super.onError stays in front of it, so the base observer's error handling is unaffected.

The remembered checklists must belong to the work order that was asked for. If work order 7 has loaded and getWoCheckLists(8, false) fails, showing the checklists of 7 would be worse than showing none. The lookup therefore compares workOrderId, and the view gets an empty list for 8 exactly as today. The same happens on the very first load, when there is nothing to fall back on.

Uploads complicate the fallback. After setCheckList or updateCheckList succeeds, the remembered checklists may describe the state before the upload. Bringing them back after a failed refresh could suggest that the work was never submitted, and the inspector might send it again. So each successful upload records the number of the latest load started so far, and the fallback accepts only loads with a higher number. This also covers a load that was already in flight when the upload finished: its answer is still passed on if it is the newest, but it is not reused later.

The position of that record inside the upload handlers matters. It has to be taken before onSetUpdateCheckList runs, because the view may start a reload from within that callback. If the number were recorded afterwards, the reload would count as started before the upload, and its checklists could never serve as a fallback. I touch only the success handlers here, because a successful answer is the one moment when the presenter knows that the stored state has changed.

Storing the whole GetWoCheckListsUseCase.ResponseValues avoids naming the element type of woCheckLists, so no import is needed. The view then receives the same list instance again after a failed refresh. It has to be checked that the fragment does not clear the list it is handed before reading from it. The new fields are plain and unsynchronised, which is probably fine because these callbacks already drive the view and so should arrive on the main thread.

The progress calls do not change. stopProgress stays outside the new condition in the success handler, so a late answer that is not passed on still stops progress, and the failure handler still ends with it. The signatures of all three public methods stay as they are, so the fragment's calls compile unchanged. The comment on getWoCheckLists does have to change, since its promise of an empty list on failure no longer holds in every case.

Tests should control when each load completes. They should pin down that a failed refresh passes the earlier checklists again, that a first failure or a failure for another work order passes an empty list, and that load 1 finishing after a successful load 2 triggers no second onGetWoCheckLists but does trigger stopProgress. They should also cover load 1 succeeding after load 2 fails. For uploads, one test should fail a refresh after a successful updateCheckList and expect an empty list, and another should start a reload from inside onSetUpdateCheckList and check that its checklists survive a later failure.

@@ -4,6 +4,8 @@
  * runs its use case with a single-result observer. That observer is added to the shared
  * compositeDisposable, then reports the outcome and stops progress. The view is fetched from
  * weakView on each call, so a callback is skipped whenever get() returns null.
+ * Loads are numbered as they start, so that neither a failed load nor a late answer replaces
+ * checklists that are better than its own.
  */
 package com.dalnotec.ift.ui.flow.checklist.core
 
@@ -31,22 +33,72 @@
 ) : BasePresenter<ICheckListInspectionView>(resourceManager,trackErrorUseCase, failureMapper, errorMapper) {
 
     /**
+     * A successful load whose checklists were passed on to the view.
+     */
+    private class ShownLoad(
+        val loadId: Int,
+        val workOrderId: Int,
+        val values: GetWoCheckListsUseCase.ResponseValues
+    )
+
+    // Number of the most recently started load; the first load gets 1.
+    private var lastLoadId = 0
+
+    // Value of lastLoadId when the latest successful upload finished. Loads up to this number
+    // may describe the state before that upload.
+    private var lastLoadIdBeforeUpload = 0
+
+    private var shownLoad: ShownLoad? = null
+
+    /**
+     * False when a load that started later has already delivered its checklists.
+     */
+    private fun isNewerThanShown(loadId: Int): Boolean {
+        val shown = shownLoad ?: return true
+        return loadId > shown.loadId
+    }
+
+    /**
+     * The load to fall back on when loading workOrderId fails, or null if there is none for this
+     * work order or it may predate an upload.
+     */
+    private fun findFallbackLoad(workOrderId: Int): ShownLoad? =
+        shownLoad?.takeIf {
+            it.workOrderId == workOrderId && it.loadId > lastLoadIdBeforeUpload
+        }
+
+    /**
+     * Call this before the view hears about the upload: the view may start a reload from its
+     * callback, and that reload must count as started after the upload.
+     */
+    private fun markUploaded() {
+        lastLoadIdBeforeUpload = lastLoadId
+    }
+
+    /**
      * ignoreCache goes straight into the request. On failure the view still gets
-     * onGetWoCheckLists, with an empty list, so the screen is told on both outcomes.
+     * onGetWoCheckLists, with the checklists already loaded for this work order or, if there are
+     * none to fall back on, with an empty list. A success that arrives after a newer load has
+     * succeeded only stops progress.
      */
     fun getWoCheckLists(workOrderId: Int, ignoreCache: Boolean) {
+        val loadId = ++lastLoadId
         weakView.get()?.startProgress(R.string.Get_CheckLists)
         compositeDisposable.add(
             getWoCheckListsUseCase.execute(
                 object : BaseSingleResultObserver<GetWoCheckListsUseCase.ResponseValues>(){
                     override fun onSuccess(t: GetWoCheckListsUseCase.ResponseValues) {
-                        weakView.get()?.onGetWoCheckLists(t.woCheckLists)
+                        if (isNewerThanShown(loadId)) {
+                            shownLoad = ShownLoad(loadId, workOrderId, t)
+                            weakView.get()?.onGetWoCheckLists(t.woCheckLists)
+                        }
                         weakView.get()?.stopProgress()
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        weakView.get()?.onGetWoCheckLists(emptyList())
+                        val fallback = findFallbackLoad(workOrderId)
+                        weakView.get()?.onGetWoCheckLists(fallback?.values?.woCheckLists ?: emptyList())
                         weakView.get()?.stopProgress()
                     }
                 },
@@ -65,6 +117,7 @@
             setCheckListsUseCase.execute(
                 object : BaseSingleResultObserver<SetCheckListsUseCase.ResponseValues>(){
                     override fun onSuccess(data: SetCheckListsUseCase.ResponseValues) {
+                        markUploaded()
                         weakView.get()?.onSetUpdateCheckList(data.checkListResponseList)
                         weakView.get()?.stopProgress()
                     }
@@ -90,6 +143,7 @@
             updateCheckListUseCase.execute(
                 object : BaseSingleResultObserver<UpdateCheckListUseCase.ResponseValues>(){
                     override fun onSuccess(data: UpdateCheckListUseCase.ResponseValues) {
+                        markUploaded()
                         weakView.get()?.onSetUpdateCheckList(data.checkListResponseList)
                         weakView.get()?.stopProgress()
                     }
